The carousel status handler copies the same things twice. The UPDATE and RECORD branches each create, register and save a missing carousel. Each then copies the record date, temperature, slots left, optics availability and reader status from the message onto a status. The two copies are word for word the same today, but any change to what a new carousel starts with, or to which message fields reach a status, has to be made in both places, and the branches can quietly drift apart. Carousel creation and field copying should each live in one place. Handler behaviour must stay exactly as it is.

Today `executeStep` looks up the instrument by serial number and reads the command type, carousel id and optics map from the message. It looks up the carousel by id once, before it branches on the command type. Both the UPDATE branch and the RECORD branch then start with the same eight-line block. When `carousel` is null, that block builds a new `Carousel`, sets its id from `caroStatusMsg.getCarousel()`, sets the waste container usage to 0, puts it into `instrument.getCarousels()` under that id, and calls `saveOrUpdate` on it through the current Hibernate session.

After that, the branches differ only in where the status object comes from and whether it is linked into the history. UPDATE takes `carousel.getCurrentStatus()`, or asks `instrumentDA.createInitialCarouselStatus` for one and reads it back. RECORD constructs a fresh `CarouselStatus` and sets its carousel id. From that point both branches run the same sequence: set the record date, temperature and slots left, merge every entry of `opticsAvail` into the status's optics map, and set the reader status. Then UPDATE saves the status, while RECORD links it into the history with `addToStatusHistory` and saves it.

The root of the awkwardness is that the handler's real job, "make sure the carousel exists, then put this message's readings on a status", is written out twice instead of once. The file's own comments show this. The explanation of what a new carousel starts with sits only above the UPDATE block. The note that optics keys missing from the message keep their earlier value sits only above the UPDATE loop. Neither note appears in the RECORD branch, even though both describe the identical code there. If someone later changes the initial waste usage or adds a field to the message, nothing guides them to the second copy.

I want two private helpers. One takes the instrument, the carousel found so far and the message, and returns either that carousel or a newly created, registered and saved one. The other takes the message, the optics map already read from it, and a target status, and copies the five groups of values onto that status. Each branch keeps only what is truly its own: UPDATE's fallback to an initial status and its in-place reuse, and RECORD's fresh status, its carousel id and the history link.

I considered moving the carousel lookup into the creation helper as well, so the helper would call `instrument.getCarouselById` itself. That would move the lookup after the command-type check. For an unexpected command type, the present code still calls `getCarouselById` before it throws `RuntimeSystemException`. If the instrument is missing, that call fails first, with a different exception than the one the else branch raises. I don't want to change which exception comes out or in what order calls happen, so the lookup stays where it is, before the branch. The helper receives the carousel it may have found. The comment beside the lookup is updated to say that the result is handed to the helper.

For the same reason the copy helper takes `opticsAvail` as a parameter and does not call `getOpticsStatusMap()` again. The map is read once, at the same moment as now, and the loop walks the same key set. Inside the creation helper I keep calling `caroStatusMsg.getCarousel()` for both the id and the map key, just as the duplicated blocks do now, rather than switching to the `carouselId` local. Both come from the same getter, but there is no reason to introduce even a theoretical difference.

The order of setter calls matters for anyone watching the status object, so the copy helper keeps it exactly: record date, temperature, slots left, the optics merge, then reader status. In RECORD, `setCarouselId(carouselId)` still runs right after construction and before the helper, so that branch's order is preserved as well. `addToStatusHistory` still runs after every value is set and before `saveOrUpdate`, matching the existing comment that the status is linked before it is saved. UPDATE still saves the reused current status, and its comment about keeping no history entry stays true.

The creation helper must keep the save of the new carousel ahead of anything that attaches a status to it. UPDATE may call `createInitialCarouselStatus` with that carousel right afterwards, and that code probably expects a persisted carousel. Since the helper saves before it returns, and both branches call it before touching any status, that ordering holds. The explanatory comment about zero waste usage and registration under the id moves into the helper's Javadoc, where it now covers both callers.

Take a RECORD message for a carousel id the instrument doesn't have yet, with an optics map of two entries. Today the RECORD branch creates a carousel with usage 0, puts it in the map, and saves it. It then builds a status with that carousel id, the message's date, temperature and slots left, and both optics entries plus the reader status, adds it to the history and saves it. After the change, `findOrCreateCarousel` produces the same carousel with the same calls in the same order. The copy helper sets the same five groups of values, and the branch then links and saves. The session sees two `saveOrUpdate` calls, carousel then status, exactly as before.

Now take an UPDATE message for an existing carousel whose current status already lists three optics keys, where the message carries only one of them with a new value. Today the one key is overwritten and the other two keep their old values, because the loop only puts the message's keys. The copy helper runs the same loop over the same `opticsAvail.keySet()` into `carouselStatus.getOpticsStatusMap()`, so the result is the same: one entry changed, two untouched. No carousel is created, because the helper returns the carousel it was given when that is not null.

The edge cases carry over unchanged because the code in the helpers is the same code. A message with an empty optics map copies no optics entries in either path. A null optics map would still fail at `keySet()`, just as it does now, only one frame deeper. A null or unknown command type still reaches the else branch, with the same log text and the same `RuntimeSystemException`, and neither helper is called.

Beyond the two branches and the new helpers, little else changes. The comment next to the carousel lookup is reworded, and the class Javadoc gets a sentence saying that both command types share carousel creation and field copying. The helpers are private, so the public surface stays `executeStep` plus the `InstrumentDA` getter and setter, and nothing that configures this handler is affected. No new imports are needed: `Map`, `Set`, `Carousel`, `CarouselStatus`, `Instrument`, `OpticsEnum` and `InstrumentComponentAvailabilityEnum` are already imported.

A test should pin down that behaviour is unchanged across both branches with a mocked `InstrumentDA` and session. For RECORD with no carousel, it should check that a carousel with usage 0 is registered under the message id and saved before the status, and that the status carries every message value and lands in the history. For UPDATE with no current status, it should check that `createInitialCarouselStatus` is called and that the returned status's record date is replaced by the message's status time. For UPDATE with an existing status, it should check the optics merge keeps keys the message omits. A final case should confirm that an unknown command type still throws without creating a carousel.

@@ -30,7 +30,9 @@
 
 /**
  * This Handler takes Carousel Status Messages coming from the instrument and records and manages
- * updates to the instrument's carousel.
+ * updates to the instrument's carousel. Both command types share the creation of a missing
+ * carousel and the copying of message values onto a status; they differ only in which status
+ * object receives those values and whether it is added to the carousel's history.
  */
 public class CaroStatusHandler extends AbstractInstrumentMessageHandler {
 
@@ -49,20 +51,11 @@
         CommandTypeEnum cmdType = caroStatusMsg.getCmdType();
         CarouselIdEnum carouselId = caroStatusMsg.getCarousel();
         Map<OpticsEnum, InstrumentComponentAvailabilityEnum> opticsAvail = caroStatusMsg.getOpticsStatusMap();
-        // Looked up once before branching so both paths can reuse an existing carousel.
+        // Looked up once before branching; both paths hand it to findOrCreateCarousel so an
+        // existing carousel is reused.
         Carousel carousel = instrument.getCarouselById(carouselId);
         if (CommandTypeEnum.UPDATE.equals(cmdType)) {
-            // A new carousel starts with zero waste container usage. It is registered in the
-            // instrument's carousel map under its id and saved before any status is attached to
-            // it.
-            if (carousel == null) {
-                // - No, no carousel. So create one and save it.
-                carousel = new Carousel();
-                carousel.setCarouselId(caroStatusMsg.getCarousel());
-                carousel.setWasteContainerUsage(0);
-                instrument.getCarousels().put(caroStatusMsg.getCarousel(), carousel);
-                HibernateUtil.getCurrentSession().saveOrUpdate(carousel);
-            }
+            carousel = findOrCreateCarousel(instrument, carousel, caroStatusMsg);
             CarouselStatus carouselStatus = carousel.getCurrentStatus();
             // Relies on createInitialCarouselStatus to set the carousel's current status, which is
             // then read back. Its creation date is overwritten just below by the message's status
@@ -74,48 +67,18 @@
             //
             // Update the status for the existing carousel
             // - then save it.
-
-            carouselStatus.setRecordDate(caroStatusMsg.getStatusTime());
-            carouselStatus.setTemperature(caroStatusMsg.getTemperature());
-            carouselStatus.setSlotsLeft(caroStatusMsg.getSlotsLeft());
-
-            // Entries are merged into the existing map, so an optics key absent from the message
-            // keeps its earlier availability.
-            Set<OpticsEnum> opticsKeySet = opticsAvail.keySet();
-            for (OpticsEnum opticsKey : opticsKeySet) {
-                InstrumentComponentAvailabilityEnum opticsAvailability = opticsAvail.get(opticsKey);
-                carouselStatus.getOpticsStatusMap().put(opticsKey, opticsAvailability);
-            }
-
-            carouselStatus.setReaderStatus(caroStatusMsg.getReaderStatus());
+            copyMessageToStatus(caroStatusMsg, opticsAvail, carouselStatus);
 
             // Because the current status object is reused, UPDATE keeps no history entry of the
             // previous values.
             HibernateUtil.getCurrentSession().saveOrUpdate(carouselStatus);
         } else if (CommandTypeEnum.RECORD.equals(cmdType)) {
-            if (carousel == null) {
-                // - No, no carousel. So create one and save it.
-                carousel = new Carousel();
-                carousel.setCarouselId(caroStatusMsg.getCarousel());
-                carousel.setWasteContainerUsage(0);
-                instrument.getCarousels().put(caroStatusMsg.getCarousel(), carousel);
-                HibernateUtil.getCurrentSession().saveOrUpdate(carousel);
-            }
+            carousel = findOrCreateCarousel(instrument, carousel, caroStatusMsg);
             //
             // - Create a new carousel status and populate it with new data.
             CarouselStatus carouselStatus = new CarouselStatus();
             carouselStatus.setCarouselId(carouselId);
-            carouselStatus.setRecordDate(caroStatusMsg.getStatusTime());
-            carouselStatus.setTemperature(caroStatusMsg.getTemperature());
-            carouselStatus.setSlotsLeft(caroStatusMsg.getSlotsLeft());
-            
-            Set<OpticsEnum> opticsKeySet = opticsAvail.keySet();
-            for (OpticsEnum opticsKey : opticsKeySet) {
-                InstrumentComponentAvailabilityEnum opticsAvailability = opticsAvail.get(opticsKey);
-                carouselStatus.getOpticsStatusMap().put(opticsKey, opticsAvailability);
-            }
-            
-            carouselStatus.setReaderStatus(caroStatusMsg.getReaderStatus());
+            copyMessageToStatus(caroStatusMsg, opticsAvail, carouselStatus);
             // The status is linked into the carousel's history before it is saved.
             carousel.addToStatusHistory(carouselStatus);
             HibernateUtil.getCurrentSession().saveOrUpdate(carouselStatus);
@@ -128,6 +91,45 @@
         return CommandActionEnum.PROCEED;
     }
 
+    /**
+     * Returns the given carousel, or creates one for the message's carousel id when the instrument
+     * has none yet. A new carousel starts with zero waste container usage. It is registered in the
+     * instrument's carousel map under its id and saved before any status is attached to it.
+     */
+    private Carousel findOrCreateCarousel(Instrument instrument, Carousel carousel, CaroStatusMessage caroStatusMsg) {
+        if (carousel != null) {
+            return carousel;
+        }
+        // - No, no carousel. So create one and save it.
+        Carousel newCarousel = new Carousel();
+        newCarousel.setCarouselId(caroStatusMsg.getCarousel());
+        newCarousel.setWasteContainerUsage(0);
+        instrument.getCarousels().put(caroStatusMsg.getCarousel(), newCarousel);
+        HibernateUtil.getCurrentSession().saveOrUpdate(newCarousel);
+        return newCarousel;
+    }
+
+    /**
+     * Copies the record date, temperature, slots left, optics availability and reader status of
+     * the message onto the given status, in that order. Optics entries are merged into the
+     * status's existing map, so an optics key absent from the message keeps its earlier
+     * availability.
+     */
+    private void copyMessageToStatus(CaroStatusMessage caroStatusMsg,
+            Map<OpticsEnum, InstrumentComponentAvailabilityEnum> opticsAvail, CarouselStatus carouselStatus) {
+        carouselStatus.setRecordDate(caroStatusMsg.getStatusTime());
+        carouselStatus.setTemperature(caroStatusMsg.getTemperature());
+        carouselStatus.setSlotsLeft(caroStatusMsg.getSlotsLeft());
+
+        Set<OpticsEnum> opticsKeySet = opticsAvail.keySet();
+        for (OpticsEnum opticsKey : opticsKeySet) {
+            InstrumentComponentAvailabilityEnum opticsAvailability = opticsAvail.get(opticsKey);
+            carouselStatus.getOpticsStatusMap().put(opticsKey, opticsAvailability);
+        }
+
+        carouselStatus.setReaderStatus(caroStatusMsg.getReaderStatus());
+    }
+
     public InstrumentDA getInstrumentDA() {
         return instrumentDA;
     }
